When a formula check fails on a field that is missing from the metadata, or that has no display name, the error prompt gives only the generic reason and never says which field is at fault. The prompt should still identify that field, so users can find the mistake in a long formula.

The constructor that handles a FormulaException takes the field name from getMetaFieldName, looks it up in metaFields, and appends the field's full display name to the localized prompt. When the lookup finds nothing, alias is null and the suffix is dropped; an empty display name drops it too. The exception's own name is in hand at that point and is thrown away. A reference to a field that does not exist is probably the most common way to get there, and it is exactly the case where the user most needs to see the name.

I want the display name to stay the first choice, with the raw name as the fallback. The narrower option is to fall back only when the lookup returns null, but a field that is present with an empty display name leaves the reader just as lost, so both cases get the same treatment. The choice goes into a small private helper, describeField, that never returns null. The constructor then only has to decide whether there is anything to put in brackets. The raw name is less friendly than a display name, but it beats no name at all.

Take a prompt P and a name "Orders.amont" that is not a key in the map. Today alias is null and the result is plain P; with the fallback it becomes "P: [Orders.amont]". If "Orders.amount" is in the map with display name A, the result is "P: [A]" both before and after. If the exception carries no name and the lookup finds nothing, the label is empty and the prompt stays P, so the text never contains "[null]".

CoreService obtains its CheckingInfo through checkFormula, and that call needs no adjustment; only the prompt text gets longer in the two fallback cases. It still has to be checked that no client compares the bare prompt literally. Tests should pin down four cases: display name present, field absent, display name empty, and no name at all. The ParserException constructor builds its prompt separately and keeps doing so.

@@ -193,12 +193,10 @@
 			} else {
 				throw new RuntimeException("Unknown");
 			}
-			String name = ex.getMetaFieldName();
-			MetaField mf = metaFields.get(name);
-			String alias = mf == null ? null : mf.getFullDisplayName();
-			// The display name is appended only when the field is found and its name is non-empty.
-			// For example, prompt P with alias A gives "P: [A]", and a missing field gives just P.
-			this.errorPrompt = prompt + (alias == null || "".equals(alias) ? "" : ": [" + alias + "]");
+			String label = describeField(ex.getMetaFieldName(), metaFields);
+			// The label is appended only when there is something to name. For example, prompt P with
+			// label A gives "P: [A]", and an empty label gives just P.
+			this.errorPrompt = prompt + ("".equals(label) ? "" : ": [" + label + "]");
 		}
 
 		public CheckingInfo(ParserException ex, II18nContext i18nCtx) {
@@ -206,6 +204,19 @@
 			this.ok = false;
 			this.errorPosition = ex.getCharacterIndex();
 			this.errorPrompt = ErrorMessage.encodeParserException(ex, i18nCtx);
+		}
+
+		/**
+		 * Picks the text that names the failing field in a prompt: its display name, or the raw
+		 * name when the field is not in the metadata or has no display name. Never returns null.
+		 */
+		private static String describeField(String name, Map<String, MetaField> metaFields) {
+			MetaField mf = metaFields.get(name);
+			String alias = mf == null ? null : mf.getFullDisplayName();
+			if (alias != null && !"".equals(alias)) {
+				return alias;
+			}
+			return name == null ? "" : name;
 		}
 
 	}
